A caller of shareComic hears back only when the server's reply carries an alert list. If the server accepts the share but sends no alerts, the caller cannot tell that from a refusal, so it cannot safely refresh a share count or button. Let callers opt in to being told which comic's share was accepted, whether or not alerts come with it. Existing callers must keep working unchanged.

The only thing a caller can learn from shareComic today is onShareAlerts, the single method of IShareComicApiCallback. In the success handler, a reply that goes to parseError returns early. After that, null data returns without a word, and a null alert list skips the callback as well. So an accepted share with nothing to announce looks exactly like a rejected one to the caller. The confirmation is known at that point in the handler, but it is thrown away because the callback has no way to express it.

Adding a method to IShareComicApiCallback would be the obvious route, but it breaks every class that implements it. The follow list passes an anonymous implementation, and the newest-list adapter and the H5 activity pass themselves. Calling onShareAlerts with an empty list when there are no alerts would compile, but it would change what those callers receive, and they may well treat any call as something to display. I prefer a second interface, IShareComicRecordedCallback, which extends the first. It can go through the existing shareComic parameter, and only a caller that implements it sees anything new.

The new method, onShareRecorded, takes the comic id. One object can serve many shares, as an adapter does when it passes itself for whichever row was clicked, and by the time a reply arrives its idea of the current row may have moved on. Handing back the id that was sent avoids that guess. The anonymous request callback has to capture comic_id for this, so the parameter becomes final, which makes no difference to callers.

The call belongs right after the parseError branch and before the check for null data, since acceptance does not depend on the data. Take comic id "42" and an accepted reply whose data is null: now the handler returns and the caller hears nothing, while afterwards an opted-in caller gets onShareRecorded("42") and no onShareAlerts. With "42" and an accepted reply carrying one alert, onShareAlerts runs with that list today; afterwards an opted-in caller gets onShareRecorded("42") first and then the same list. A plain IShareComicApiCallback gets what it gets now in both cases. A null callBack, which the user production adapter passes, fails the instanceof test, so it needs no check of its own.

The comment saying that null data or a null alert list ends quietly stops being true for opted-in callers, so it has to speak of onShareAlerts alone, and the method's Javadoc should mention the extra notice. Tests should pin down that an accepted reply with null data, with a null list and with an empty list each give exactly one onShareRecorded with the id that was passed in. They should also check that it comes before onShareAlerts, and that a reply sent to parseError produces neither call. A refused share stays silent towards the callback, and the interface comment should say so, so that nobody waits for a negative answer.

@@ -33,15 +33,29 @@
     public interface IShareComicApiCallback {
         public void onShareAlerts(List<Alerts> alerts);
     }
+
+    /**
+     * For callers that also want to know that the server accepted the share, with or without
+     * alerts in its reply. Pass it to shareComic in place of a plain IShareComicApiCallback.
+     */
+    public interface IShareComicRecordedCallback extends IShareComicApiCallback {
+        /**
+         * Runs once per accepted share, before any onShareAlerts, with the comic_id that was
+         * given to shareComic. It does not run when the share is refused or the request fails.
+         */
+        public void onShareRecorded(String comic_id);
+    }
+
 	public ShareComicApi(Context ctx) {
 		super(ctx);
 	}
 	
 	/**
 	 * Returns the handler from _callApi so the caller can keep hold of the request; callBack may
-	 * be null, and then any alerts are dropped.
+	 * be null, and then any alerts are dropped. A callBack that is an IShareComicRecordedCallback
+	 * is also told when the server has accepted the share.
 	 */
-	public HttpHandler shareComic(String comic_id,final IShareComicApiCallback callBack) {
+	public HttpHandler shareComic(final String comic_id,final IShareComicApiCallback callBack) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("comic_id", comic_id);
 		params.addQueryStringParameter("version", "1");
@@ -80,11 +94,16 @@
                             parseError(response, Boolean.TRUE);
                             return;
                         }
+                        // The share is accepted from here on, whatever data the reply carries, so
+                        // this comes before the data is looked at.
+                        if (callBack instanceof IShareComicRecordedCallback) {
+                            ((IShareComicRecordedCallback) callBack).onShareRecorded(comic_id);
+                        }
                         if (list_data.getData() == null) {
                             return;
                         }
-                        // Null data or a null alert list ends quietly, while an empty list is
-                        // still passed on as it is.
+                        // Null data or a null alert list means no onShareAlerts call, while an
+                        // empty list is still passed on as it is.
                         if (list_data.getData().getAlerts()!= null) {
                             if(callBack!=null){
                                 callBack.onShareAlerts(list_data.getData().getAlerts());
